The dictionary tab tests click a word as soon as the list has been opened, without making sure that the word's row is on screen. If the row is not laid out yet, or lies below the visible part, the test dies with a null pointer instead of testing anything. The list-or-grid test has a related gap: after switching it looks only at the kind of layout, so a switch that leaves the list blank would pass. Word clicks should be as dependable as the filter clicks, and both layouts should be shown to display every seeded word.

The two tests that open a word both do the same thing: they call openDictionary and then at once run row(R.id.recyclerWords, ...)!!.performClick(). The !! says that row can return null, and the chooser assertion, which compares row's result with null, says the same. So the click is right only if the word's row already exists at that moment, and nothing between the two calls makes sure of it.

The file already knows about this hazard. In pick, a comment explains that a RecyclerView only has view holders for bound rows, and the code scrolls to the position, waits until findViewHolderForAdapterPosition is not null, and only then clicks. The word list is a RecyclerView too, so the same rule holds there, but the word tests skip the step. The header promises a loaded word list from openDictionary; that probably means that the adapter has its items, which is a weaker fact than a row being laid out for a given word.

Take "أهلا" and suppose that its item sits at position 4. With the present lines, if the list has its items but has not been laid out, or if position 4 is below the fold, row probably finds nothing, !! throws a NullPointerException, and the learn screen is never reached. With the new lines, openWord finds position 4 in words, rowAt scrolls there and waits for the holder, and only then is row asked for the text. When the row is on screen from the start, the wait is satisfied straight away and the click is the same one as today.

The simplest cure would be a waitFor around row in each of the two tests. That covers a late layout but not a row that is off screen, because no amount of waiting brings such a row in without a scroll. It would also leave pick and the word tests with two different answers to one question. I prefer to move the scroll-and-wait sequence out of pick into rowAt, which returns the row's view, and let pick and the word tests share it. For pick this is the same sequence as before: scroll, wait, click the itemView, then wait for the filter list to be gone.

In openWord I keep the lookup through row for the click itself, and do not click the view that rowAt returns. One reason is that row already gives these tests the view they click, so the click target does not move. The other is that row searches by text, so the test still depends on the bound row actually showing the word, and not merely on some row existing at that position.

A word that is missing from the list needs its own answer, because indexOf then gives -1 and scrolling to -1 makes no sense. I assert that the position is at least 0, with a message that names the word. For a word that the seed no longer contains, today's lines end in a bare null pointer; the new ones say that the word is not in the word list. That separates a changed seed from a layout problem, and those two need different repairs.

The layout test has the same blind spot in another form. It compares words with wordsOf(userDecks) once, before any switch, and after each tap on buttonLayout it checks only whether the layoutManager is a GridLayoutManager. Its name says that the seeded words show in a list or a grid, yet a switch that installs a grid and leaves it blank satisfies every present assertion. Replacing a RecyclerView's layout manager discards its current rows, so this is exactly the moment when rows have to be laid out afresh.

So I check the rows in all three states: the first list, the grid, and the list again. The check waits until words equals the seeded words, then goes through every index, asks rowAt for the row and asserts that it is shown. I wait for the words there, and do not compare them at once, because I would still have to check whether the switch refills the adapter. The existing immediate comparison on opening stays, so nothing that is pinned today becomes looser. Going through every index also exercises scrolling under both layout managers, which a look at the first row alone would not.

I do not look the words up by text in the grid. I have not confirmed that a grid cell shows the word in the same way as a list row, and the test should not invent a requirement about that. One shown row per item is what the name promises. It does assume that adapter positions match the indices of words, which is probably so, since pick relies on the same match for the filter list.

The header comment describes the helpers, so it has to mention openWord and the reason why clicks go through rowAt; otherwise the next test written here may well call row directly again. The explanation of bound rows moves from inside pick to rowAt, where the waiting now happens. No new imports are needed, since RecyclerView, View and assertTrue are already used in these lines, and the expectations about the deck chooser and the learn screen stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the dictionary tab of the main screen through SignedInTest's helpers, against the class's
- * stub server. openDictionary brings each test to a loaded word list, and pick drives one of the
- * filter pop-up lists. The expected words are rebuilt from the server's seed with wordsOf, so the
- * checks follow the seed rather than fixed lists. Two tests work on views directly:
- * ArabicTextView's text size and the tutorial dialog.
+ * stub server. openDictionary brings each test to a loaded word list, pick drives one of the filter
+ * pop-up lists, and openWord clicks a word. An adapter can hold items before their rows are laid
+ * out, so both clicks go through rowAt, which waits for the row. The expected words are rebuilt
+ * from the server's seed with wordsOf, so the checks follow the seed rather than fixed lists. Two
+ * tests work on views directly: ArabicTextView's text size and the tutorial dialog.
  */
 package com.synoza.dictionary
 
@@ -69,22 +70,54 @@
         val list = find<RecyclerView>(R.id.recyclerFilter)!!
         waitFor { list.isShown && (list.adapter as FilterItemAdapter).items.any { it.name == choice } }
         val position = (list.adapter as FilterItemAdapter).items.indexOfFirst { it.name == choice }
-        // A RecyclerView only has view holders for bound rows, so the item is scrolled into place
-        // before its holder is looked up.
+        rowAt(list, position).performClick()
+        waitFor { find<View>(R.id.recyclerFilter)!!.visibility == View.GONE }
+    }
+
+    /**
+     * Scrolls the list to the item at position and returns the item's row once it is there. A
+     * RecyclerView only has view holders for bound rows, so an item of the adapter may have none
+     * until it is scrolled into place and laid out.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
         waitFor { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        waitFor { find<View>(R.id.recyclerFilter)!!.visibility == View.GONE }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Clicks the word's row in the word list. The row is brought into place first and then looked
+     * up by its text, so the click also depends on the row showing the word.
+     */
+    private fun openWord(word: String) {
+        val position = words.indexOf(word)
+        assertTrue("$word is not in the word list", position >= 0)
+        rowAt(find<RecyclerView>(R.id.recyclerWords)!!, position)
+        row(R.id.recyclerWords, word)!!.performClick()
+    }
+
+    /**
+     * Checks that the word list holds the seeded words and shows a row for each of them, under the
+     * layout manager it has at the moment.
+     */
+    private fun assertEveryWordHasARow() {
+        waitFor { words == wordsOf(userDecks) }
+        val list = find<RecyclerView>(R.id.recyclerWords)!!
+        words.indices.forEach { assertTrue(rowAt(list, it).isShown) }
     }
 
     @Test
     fun seededWordsOfTheSubjectShowInAListOrAGrid() {
         openDictionary()
         assertEquals(wordsOf(userDecks), words)
+        assertEveryWordHasARow()
         tap(R.id.buttonLayout)
         assertTrue(find<RecyclerView>(R.id.recyclerWords)!!.layoutManager is GridLayoutManager)
+        // A new layout manager starts without rows, so they are checked again after each switch.
+        assertEveryWordHasARow()
         tap(R.id.buttonLayout)
         assertTrue(find<RecyclerView>(R.id.recyclerWords)!!.layoutManager !is GridLayoutManager)
+        assertEveryWordHasARow()
     }
 
     @Test
@@ -117,7 +150,7 @@
     @Test
     fun aWordInTwoDecksAsksWhichDeck() {
         openDictionary()
-        row(R.id.recyclerWords, "مرحبا")!!.performClick()
+        openWord("مرحبا")
         // A word that is in two decks opens a chooser with one row per deck.
         waitFor { find<RecyclerView>(R.id.recyclerSelmeTo)?.childCount == 2 }
         assertEquals("مرحبا", text(R.id.textTranslation))
@@ -127,7 +160,7 @@
     @Test
     fun aWordInOneDeckOpensInTheLearnScreen() {
         openDictionary()
-        row(R.id.recyclerWords, "أهلا")!!.performClick()
+        openWord("أهلا")
         waitFor { find<TextView>(R.id.textSource)?.isShown == true && text(R.id.textSource) == "أهلا" }
     }
 
